When immediate flushing is on, long log entries are cut into 3072-character pieces, and the cut has two problems. Only the first piece carries the header with tag, process ID, thread name and thread ID, so the later pieces cannot be traced to their source once other entries fall between them. The cut also lands on a fixed character index, which can split a surrogate pair and damage characters such as emoji in both pieces. Each piece should stand on its own, stay within the same length limit, and keep every character whole. Short entries and entries written without forced flushing should be unchanged.

Today dispatchLevelWithTrace builds one string from buildLogHeader(tag, msg), appends the stack trace when a throwable is given, and then checks whether that string is longer than 3072 characters while forceFlush is set. If so, a loop takes substring(0, 3072) each time, passes it to dispatchLevel, and keeps the rest. The last remainder is written after the loop. The header comes first in the original string, so only the first piece contains it. The comment inside the loop says as much: every piece reuses the same level and folderName, and only the first piece carries the header.

The first weakness comes from the tag that dispatchLevel receives. It is always this.loganConfig.folderName, never the caller's tag. The caller's tag, the process ID and the thread exist only inside the header text. A continuation piece therefore names nobody. If another thread writes between two pieces of a long stack trace, the reader cannot tell which fragment belongs to which entry. Pieces are only produced when forceFlush is on, which is the mode used for diagnosing problems, so that is exactly where this matters.

The second weakness is the cut itself. substring(0, 3072) counts UTF-16 chars, not characters. If char 3071 is a high surrogate and char 3072 its low surrogate, the first piece ends in a lone high surrogate and the next begins with a lone low surrogate. The writer probably encodes each piece separately, so both halves would likely come out as replacement characters and the original character would be lost in the stored log.

The intended result is that every piece passed to dispatchLevel in the chunked path starts with the same header, stays at most 3072 chars long as today, and never ends between the two halves of a surrogate pair. The header must repeat inside that limit, so the space left for message text per piece is 3072 minus the header length. I move the number into a MAX_CHUNK_LENGTH constant because the length test, the per-piece budget and the fallback all need it.

To repeat the header I need it apart from the message. I split buildLogHeader into buildLogPrefix(tag), which builds the same StringBuilder chain with the same decoded separators in the same order but stops before the message, and buildLogHeader, which becomes buildLogPrefix(tag) + rawMsg. Unchunked output is then character for character what it is today. The separator slices and their keys stay as they are; I only move the existing chain.

dispatchLevelWithTrace now builds the body first, meaning the message plus "\n" and the stack trace when a throwable is present, and then fullMsg = buildLogHeader(tag, body). The stack trace still counts toward the length test, as the existing comment says. The test is the same comparison, fullMsg.length() > MAX_CHUNK_LENGTH && forceFlush. A message of exactly 3072 chars, or any message written without forceFlush, still goes out whole through the single dispatchLevel call.

In the chunked path I build the prefix once and compute room = MAX_CHUNK_LENGTH - prefix.length(). The pieces go to a new writeChunks(level, prefix, text, room). It walks the text from start to end, asks nextChunkEnd for the cut, and passes prefix + part to dispatchLevel with the same level and folderName as before. nextChunkEnd returns the text length once the remainder fits. Otherwise it takes start + room and pulls the cut back by one when the char before it is a high surrogate and the char at it is a low surrogate. A pulled-back piece is one char shorter than room, so it still fits.

A huge tag or a long thread name could leave too little room, or none, for message text after the header. Chunking with a tiny room would produce a flood of near-empty pieces, and a room of one could even stall on a surrogate pair. So I set a MIN_CHUNK_BODY of 1024. When room falls below it, I fall back to the current layout: fullMsg is chunked with no repeated prefix, passed as null, using the full MAX_CHUNK_LENGTH. Those pieces still get the surrogate-safe cut. Because room is at least 1024 in either branch, pulling the cut back by one char never yields an empty piece, and the loop always moves forward.

I considered cutting at the last newline before the limit instead of at a fixed index. That would make pieces of uneven size and would still need the surrogate rule for lines longer than the budget, so it adds logic without solving either stated problem. I also considered adding a continuation marker such as a piece number. That would put new text into every stored entry, which the task does not ask for.

Take the tag "Net", process ID 1234, thread "main" with ID 1, and a 6980-char body with forceFlush on. The separators total 8 chars (slices of 1, 2, 2, 1 and 2), so the header is 20 chars and fullMsg is 7000. Today that gives pieces of 3072, 3072 and 856 chars, and only the first names "Net". With the new code room is 3052, the body splits into 3052, 3052 and 876 chars, and with the header each written piece is 3072, 3072 and 896 chars, all starting with the same header.

Now take the same setup with an emoji whose high surrogate falls at body index 3051 and its low surrogate at 3052. Today the cut runs through fullMsg at index 3072, which is body index 3052, so the emoji splits across pieces one and two. With the new code nextChunkEnd sees a high surrogate at 3051 and a low surrogate at 3052 and cuts at 3051. The first piece carries 3051 body chars and the next starts with the whole emoji.

Everything stays inside the existing try block, so an exception while formatting still drops the entry silently, and the null and logger checks at the top are untouched. The thread name and ID are read once in buildLogHeader and once in buildLogPrefix. Both calls run on the same thread, so the two headers match. The forceFlush and enableForceFlush comments remain accurate. I replace the in-loop comment about only the first piece carrying the header, and adjust the buildLogHeader comment to say the header now comes from buildLogPrefix.

A test should pin down several cases. A 7000-char entry under forceFlush yields three pieces, each starting with the header and none longer than 3072. An entry of exactly 3072 chars yields one piece. A long entry without forceFlush yields one piece. A surrogate pair placed across the would-be cut stays whole in one piece. A header over 2048 chars falls back to header-on-first-piece chunking, with every piece still at most 3072.

@@ -60,6 +60,18 @@
      * messages; nothing in this class ever clears it.
      */
     private boolean forceFlush = false;
+
+    /**
+     * Longest piece, in chars, that dispatchLevelWithTrace hands to dispatchLevel while forceFlush
+     * is on; messages at or under this length are written whole.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3072;
+
+    /**
+     * Smallest share of a piece left for message text once the header is repeated; a header that
+     * leaves less room than this is written only with the first piece.
+     */
+    private static final int MIN_CHUNK_BODY = 1024;
 
     private static final String logTag;
 
@@ -358,10 +370,15 @@
     }
 
     private static String buildLogHeader(String tag, String rawMsg) {
-        // Joins the caller's tag, process ID, thread name, thread ID and message with decoded
-        // separators in that order. The caller's tag survives inside the text, while dispatchLevel
-        // receives folderName as its tag.
-        return new StringBuilder(decrypt(67, 68, 771)).append(tag).append(decrypt(68, 70, 440)).append(Process.myPid()).append(decrypt(70, 72, 3748)).append(Thread.currentThread().getName()).append(decrypt(72, 73, 3490)).append(Thread.currentThread().getId()).append(decrypt(73, 75, 6137)).append(rawMsg).toString();
+        // The header from buildLogPrefix followed by the message. The caller's tag survives inside
+        // the text, while dispatchLevel receives folderName as its tag.
+        return buildLogPrefix(tag) + rawMsg;
+    }
+
+    private static String buildLogPrefix(String tag) {
+        // Joins the caller's tag, process ID, thread name and thread ID with decoded separators in
+        // that order, ending with the separator that comes before the message.
+        return new StringBuilder(decrypt(67, 68, 771)).append(tag).append(decrypt(68, 70, 440)).append(Process.myPid()).append(decrypt(70, 72, 3748)).append(Thread.currentThread().getName()).append(decrypt(72, 73, 3490)).append(Thread.currentThread().getId()).append(decrypt(73, 75, 6137)).toString();
     }
 
     private void dispatchLevelWithTrace(int level, String tag, String msg, Throwable throwable) {
@@ -369,31 +386,66 @@
         // as does any exception while formatting.
         if (msg != null && tag != null && this.logger != null && this.logger.a() != null) {
             try {
-                String fullMsg = buildLogHeader(tag, msg);
+                String body = msg;
                 if (throwable != null) {
                     // The stack trace is appended before the length test, so it counts toward
                     // chunking.
-                    fullMsg = fullMsg + "\n" + Log.getStackTraceString(throwable);
-                }
-                // When flushing immediately, long messages are written in chunks of 3072 chars
-                if (((long) fullMsg.length()) > 3072L && this.forceFlush) {
-                    // Example: 7000 chars gives pieces of 3072 and 3072, then 856 written after
-                    // the loop. Exactly 3072 chars fails the > test and is written once, and
-                    // without forceFlush a long message goes out whole.
-                    while (fullMsg.length() > 3072) {
-                        String sub = fullMsg.substring(0, 3072);
-                        fullMsg = fullMsg.substring(sub.length());
-                        // Every piece reuses the same level and folderName, and only the first
-                        // piece carries the header.
-                        dispatchLevel(level, this.loganConfig.folderName, sub);
+                    body = body + "\n" + Log.getStackTraceString(throwable);
+                }
+                String fullMsg = buildLogHeader(tag, body);
+                // When flushing immediately, long messages are written in pieces of at most
+                // MAX_CHUNK_LENGTH chars. Exactly MAX_CHUNK_LENGTH chars fails the > test and is
+                // written once, and without forceFlush a long message goes out whole.
+                if (((long) fullMsg.length()) > MAX_CHUNK_LENGTH && this.forceFlush) {
+                    String prefix = buildLogPrefix(tag);
+                    int room = MAX_CHUNK_LENGTH - prefix.length();
+                    if (room >= MIN_CHUNK_BODY) {
+                        // Every piece repeats the header, so each one names its tag, process and
+                        // thread even when other entries are written between the pieces.
+                        writeChunks(level, prefix, body, room);
+                    } else {
+                        // A header this long leaves too little room to repeat, so it is written
+                        // only with the first piece, as part of the text being split.
+                        writeChunks(level, null, fullMsg, MAX_CHUNK_LENGTH);
                     }
-                    dispatchLevel(level, this.loganConfig.folderName, fullMsg);
                     return;
                 }
                 dispatchLevel(level, this.loganConfig.folderName, fullMsg);
             } catch (Exception exp) {
             }
         }
+    }
+
+    /**
+     * Writes text in pieces of at most room chars, each preceded by prefix when one is given, so
+     * no piece handed to dispatchLevel exceeds MAX_CHUNK_LENGTH. Every piece reuses the same level
+     * and folderName.
+     */
+    private void writeChunks(int level, String prefix, String text, int room) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = nextChunkEnd(text, start, room);
+            String part = text.substring(start, end);
+            dispatchLevel(level, this.loganConfig.folderName, prefix == null ? part : prefix + part);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at start: the text length once the rest
+     * fits in room, otherwise start + room, pulled back by one char when that cut would separate
+     * a high surrogate from the low surrogate after it.
+     */
+    private static int nextChunkEnd(String text, int start, int room) {
+        int end = start + room;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // room is at least MIN_CHUNK_BODY, so pulling the cut back never leaves an empty piece.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private void dispatchLevel(int level, String tag, String log) {
